The ticket search screen spells out the same small steps several times. Emptying the results list is written in both branches of the empty-query handling and again at the start of a search. Cancelling a running request exists in two slightly different forms. The check for an already remembered query is a hand-written loop with a flag. Each of these rules should be stated once and read plainly, so that a later change cannot reach one place and miss another. What users see, when requests are cancelled and what history gets stored must all stay exactly as they are.

Three small rules in this class are longer or more scattered than they need to be. Emptying the results means mAdapter.clear() followed by mSuperRecyclerView.showHide(), and that pair appears three times: twice in onQueryTextChange and once in searchFor. Cancelling a request means testing subscription for null and isUnsubscribed() and then unsubscribing, and that appears in searchFor and in onDestroy. The duplicate check in saveHistory walks the entries with a flag and a break to answer a plain membership question.

The empty-query handling is the most misleading of the three. Its if and else look like two different behaviours, yet both begin with the same two calls, and the only real difference is that one also calls mViewSwitcher.showNext(). I want the code to say that directly: empty the results always, then flip to the history list if there is one and it is not already displayed. Moving the clearing ahead of the condition is safe, because the condition reads only mHistoryAdapter and the switcher's displayed child, and emptying the results list should touch neither.

Take the text being cleared while mHistoryAdapter is set and the displayed child is 0. Today the first branch clears, hides and calls showNext(); afterwards the results are cleared and hidden, the condition holds, and showNext() follows in the same order. With the displayed child at 1, today the else branch clears and hides without flipping; afterwards the condition is false and the flip is skipped. With mHistoryAdapter null the outcome is again clearing alone, both before and after.

The two cancelling blocks differ in one detail: onDestroy also sets subscription to null, while searchFor leaves the old object in the field. I take the onDestroy form for both. In searchFor the field is about to receive the subscription of the new request anyway, and an already unsubscribed object and a null both fail the guard. So the extra assignment has no visible effect there, and one method can serve both callers without a parameter.

For the duplicate check, List.contains is the natural replacement. Its contract compares with equals, so it stays the exact, case-sensitive match that the comment above it promises. Say the entries are "a" and "b" and mHistory is "a,b". Submitting "b" sets isContain to true today, so nothing is saved; contains returns true and nothing is saved either. Submitting "B" matches no entry in either version, and "B,a,b" is stored. The stored string is built by the same expression, so saved preferences keep their format.

I considered folding the cancelling and the clearing into a single reset method, since searchFor does both. That would be wrong for the other places: onDestroy only cancels, and the empty-query handling only clears. Making an emptied box also cancel a running request would be a change in behaviour, however tempting, so it does not belong in a tidy-up. I also keep setRefreshing in searchFor between the two steps, which leaves the order of calls there as it is.

Nothing outside the class needs to follow. PiaoWuActivity starts this screen by its class with an extra, and the generated view binding refers only to the type and its bound view fields; both are untouched, because the two new methods are private. The existing comments about why a search is cancelled, when the history list appears and how duplicates are matched all remain true where they stand. The new methods only need a short remark each on what they do.

A test worth having would pin the behaviour rather than the structure. Emptying the query should clear the results in every case and flip the switcher only when history exists and is not on display. A second search should unsubscribe the first, and destroying the screen should unsubscribe a running one and do nothing when none has started. For history, a repeated query should write nothing, while one differing only in case should be put at the front.

@@ -177,13 +177,9 @@
                 if (TextUtils.isEmpty(s)) {
                     // Clearing the text empties the results, and switches to the history list only
                     // when one exists and is not already shown.
+                    clearResults();
                     if (mHistoryAdapter != null && mViewSwitcher.getDisplayedChild() != 1) {
-                        mAdapter.clear();
-                        mSuperRecyclerView.showHide();
                         mViewSwitcher.showNext();
-                    } else {
-                        mAdapter.clear();
-                        mSuperRecyclerView.showHide();
                     }
                 }
                 // Returning false leaves the default text-change handling in place.
@@ -204,15 +200,7 @@
         // The duplicate check is an exact, case-sensitive match against the adapter's entries. A
         // new query is prepended, so "b" with stored history "a" becomes "b,a".
         if (mHistoryAdapter != null) {
-            List<String> data = mHistoryAdapter.getAll();
-            boolean isContain = false;
-            for (String piem : data) {
-                if (s.equals(piem)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
+            if (!mHistoryAdapter.getAll().contains(s)) {
                 PreferenceUtil.saveSearchHistory("piaowu", s + "," + mHistory);
             }
         } else {
@@ -221,15 +209,30 @@
         }
     }
 
+    /**
+     * Unsubscribes from the running request; does nothing when no request is running.
+     */
+    private void cancelSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Empties the results list and hides any empty or error view left from the last search.
+     */
+    private void clearResults() {
+        mAdapter.clear();
+        mSuperRecyclerView.showHide();
+    }
+
     private void searchFor(final String s) {
         // Cancels an unfinished earlier search so its results cannot mix with the new one's.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelSearch();
 
         UIHelper.setRefreshing(mSwipeRefresh, true);
-        mAdapter.clear();
-        mSuperRecyclerView.showHide();
+        clearResults();
 
         ArrayMap<String, Object> params = new ArrayMap<>(4);
         params.put("cityCode", cityId);
@@ -271,10 +274,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops callbacks from touching views after the screen is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
